The four fixed entries at the bottom of the navigation menu each carry their own copy of the same text styling, and each click repeats the same two steps that close the sheet and reset the menu button. A style or closing change has to be made four times, and missing one leaves the menu inconsistent without any error. The shared look and the closing steps should each be defined once. The entries must keep their present appearance, spacing, press feedback and click behaviour, including the larger space below the reading list.

The bottom of the menu is four Text calls in a row, for the main page, most read, last read and the reading list. Each one repeats the same colour from AppThemeColors, the same 18.dp font size, the bold weight, mainFontFamily and the 28.dp line height. Each click also starts with the same two assignments: openBottomSheetState goes to false and activity.menuAnimationButton takes activity.close2AlefAnim. Nothing ties these copies together except that someone typed them alike.

That is the real weakness here. If the font size has to become 20.dp, the present code needs four identical changes, and changing three of them still compiles and still runs. The closing steps are worse, because a row that forgets to reset the button only shows its fault after a tap on that particular row. I want the look and the closing to be things a row gets, not things it must remember.

There are two separate kinds of repetition, so I use two small private helpers rather than one. navigationMenuRow is a composable that draws the text with the shared style. closeNavigationMenu is a plain function that does the two assignments. They run at different times, one during composition and one inside a click handler, so joining them would mix concerns that are apart today.

The tempting alternative is a single row composable that takes a string and an onClick and builds the clickable itself, closing the menu before calling back. It reads well until the main row comes in. That row passes a remembered interactionSource and a null indication, so it shows no press feedback, while the other three use the default. A row that owned the click would need a flag or a nullable interaction source just for that one caller, and a branch inside to pick between two forms of clickable.

So I leave the click where it is, in the modifier each row passes in. The main row keeps its interactionSource and its null indication in plain sight next to the comment that explains them, and the others use an ordinary clickable. It also means each row's own navigation code stays as it stands, which keeps the risk of this work in the styling and the closing, where I can check it by reading.

A second alternative is to loop over a list of titles and actions. With four entries whose actions differ this much, and one with its own padding and another with its own feedback, the list would need a small data type to carry the exceptions. That is more machinery than the problem deserves, and it hides the order of the rows in data. Four explicit calls are easier to follow.

Padding needs care, because modifier order matters. Today clickable comes before padding in every row, so the padded area is part of the touch target. navigationMenuRow takes the caller's modifier and appends the padding to it, so the order stays clickable first and padding second. If I had applied the padding first, the text would sit in the same spot but the tappable area would shrink, and that would be hard to notice in a screenshot.

The values also have to come out the same. Take the last-read row: today it uses padding(vertical = 6.dp), which is 6.dp above and 6.dp below. Under the new code it passes no bottomPadding, so the default of 6.dp applies and the row gets a top of 6.dp and a bottom of 6.dp. The reading-list row uses top 6.dp and bottom 32.dp today, and it passes bottomPadding = 32.dp, which gives the same pair. The top is fixed in the helper because no row varies it.

For the click, take a tap on the reading-list row while the sheet is open. At present openBottomSheetState.value goes from true to false, menuAnimationButton takes close2AlefAnim, and then menuReadingList(activity) runs. With the helper, closeNavigationMenu makes the same two assignments in the same order and returns before menuReadingList is called. The main row is the same in this respect: its indicator and tab assignments still follow the closing steps, just as they do now.

The closing call stays outside the try blocks of the most-read and last-read rows, as the assignments are today. That matters because the sheet should close whatever happens to the navigation afterwards. I also leave the reading-list row without a try of its own, since its comment says that is deliberate, or at least known, and adding one would change what happens when the hand-off fails.

On the Compose side, moving a Text into a private composable should not add a layout node, because navigationMenuRow emits only that Text and wraps it in nothing. The rows therefore reach the surrounding list in the same order and number as before. The theme colour is now read within each row's own composable instead of in the larger one, which still happens in composition. I could read it once and hand it down, but then the style would again be split between the row and its caller.

The helpers are private and their names are specific to this menu, because nothing outside needs them and the package probably holds other row composables. I keep the lower-case naming for the composable, as menuReadingList and the surrounding code use that form. The only new import is Dp, for the type of bottomPadding. The empty parentheses on clickable in three of the rows can go too, since a trailing lambda alone selects the same call.

The description at the top of the source says that all four rows share the same theme colour, sizes and font. That stays true, but a reader who wants to change one of those values now benefits from knowing where they live. I have it name the two helpers, so the next person changes the shared place instead of overriding the style in one row.

A test worth having is a Compose UI test that renders the entries with the sheet state set to true, taps each in turn and checks that the state is false and the button animation is close2AlefAnim afterwards. It should also pin the order of the four titles and compare the reading-list row's height with the last-read row's, expecting a difference of 32.dp minus 6.dp, so 26.dp, when both titles fit on one line. The activity type may make such a test awkward to set up, which still has to be checked. Failing that, a look at the menu and a tap on each row cover the same ground, with attention to the main row still showing no press feedback.

@@ -3,8 +3,9 @@
  * lazy list item. Every row's click closes the bottom sheet and resets the menu button animation
  * before acting. The main row selects tab 4 and opens the section pager only when the current page
  * is not the home page. The most-read row builds a one-page pager, the last-read row opens its
- * fragment, and the reading-list row hands off to menuReadingList. All four rows share the same
- * theme color, sizes and font.
+ * fragment, and the reading-list row hands off to menuReadingList. navigationMenuRow holds the
+ * theme color, sizes and font that all four rows share, and closeNavigationMenu holds the two
+ * closing steps.
  */
 package com.renvevik.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.findNavController
 import com.obradex.R
@@ -40,15 +42,15 @@
     // keep the default feedback.
     val interactionSource = remember { MutableInteractionSource() }
 
-    Text(
+    navigationMenuRow(
+        activity,
         stringResource(R.string.menu_main),
         modifier = Modifier
             .clickable(
                 interactionSource = interactionSource,
                 indication = null
             ) {
-                openBottomSheetState.value = false
-                activity.menuAnimationButton.value = activity.close2AlefAnim
+                closeNavigationMenu(activity, openBottomSheetState)
                 // Unlike navItemClick, this row turns the indicator on and points the selected tab
                 // at index 4.
                 activity.isIndicatorEnabledState().value = true
@@ -77,21 +79,14 @@
                     }
                 }
             }
-            .padding(vertical = 6.dp),
-        color = AppThemeColors(activity) {}.teaserTitleColor,
-        fontSize = 18.dp.dpToSp(),
-        fontWeight = FontWeight.Bold,
-        fontFamily = mainFontFamily,
-        lineHeight = 28.dp.dpToSp()
     )
 
-    Text(
+    navigationMenuRow(
+        activity,
         stringResource(R.string.menu_most),
         modifier = Modifier
-            .clickable(
-            ) {
-                openBottomSheetState.value = false
-                activity.menuAnimationButton.value = activity.close2AlefAnim
+            .clickable {
+                closeNavigationMenu(activity, openBottomSheetState)
 
                 try {
                     // A fresh item carries the most-read name and link, making it the only page of
@@ -112,21 +107,14 @@
 
                 }
             }
-            .padding(vertical = 6.dp),
-        color = AppThemeColors(activity) {}.teaserTitleColor,
-        fontSize = 18.dp.dpToSp(),
-        fontWeight = FontWeight.Bold,
-        fontFamily = mainFontFamily,
-        lineHeight = 28.dp.dpToSp()
     )
 
-    Text(
+    navigationMenuRow(
+        activity,
         stringResource(R.string.menu_last_read),
         modifier = Modifier
-            .clickable(
-            ) {
-                openBottomSheetState.value = false
-                activity.menuAnimationButton.value = activity.close2AlefAnim
+            .clickable {
+                closeNavigationMenu(activity, openBottomSheetState)
 
                 try {
                     // The last-read page takes no arguments, and any navigation failure is
@@ -136,26 +124,34 @@
 
                 }
             }
-            .padding(vertical = 6.dp),
-        color = AppThemeColors(activity) {}.teaserTitleColor,
-        fontSize = 18.dp.dpToSp(),
-        fontWeight = FontWeight.Bold,
-        fontFamily = mainFontFamily,
-        lineHeight = 28.dp.dpToSp()
     )
 
-    Text(
+    navigationMenuRow(
+        activity,
         stringResource(R.string.menu_reading_list),
         modifier = Modifier
-            .clickable(
-            ) {
-                openBottomSheetState.value = false
-                activity.menuAnimationButton.value = activity.close2AlefAnim
+            .clickable {
+                closeNavigationMenu(activity, openBottomSheetState)
                 // The reading-list route is delegated after the same two closing steps. Unlike the
                 // other rows, it is not wrapped in a try block here.
                 menuReadingList(activity)
-            }
-            .padding(top = 6.dp, bottom = 32.dp),
+            },
+        bottomPadding = 32.dp
+    )
+}
+
+// Draws one bold entry of the fixed menu. The padding is appended to the caller's modifier, so a
+// click set there also covers the padded area around the text.
+@Composable
+private fun navigationMenuRow(
+    activity: NewMainActivity,
+    text: String,
+    modifier: Modifier,
+    bottomPadding: Dp = 6.dp
+) {
+    Text(
+        text,
+        modifier = modifier.padding(top = 6.dp, bottom = bottomPadding),
         color = AppThemeColors(activity) {}.teaserTitleColor,
         fontSize = 18.dp.dpToSp(),
         fontWeight = FontWeight.Bold,
@@ -163,3 +159,13 @@
         lineHeight = 28.dp.dpToSp()
     )
 }
+
+// The steps every row takes before its own action: close the bottom sheet, then reset the menu
+// button animation.
+private fun closeNavigationMenu(
+    activity: NewMainActivity,
+    openBottomSheetState: MutableState<Boolean>
+) {
+    openBottomSheetState.value = false
+    activity.menuAnimationButton.value = activity.close2AlefAnim
+}
